When a comment with several pictures or a large video is being sent, the dialog shows only a bare percentage. The user cannot tell how much data has gone out or how many attachments are finished, and a finished attachment changes nothing on screen. The dialog should also show the amount sent against the full amount and, for more than one attachment, how many are done. It should refresh when an attachment finishes. If the full size is zero or negative, sending must still show a sensible message, not crash or print a nonsense percentage. The opening 0% text stays.

The dialog text today comes from two callbacks that each build it on their own. onStart sets "正在发送(0%)..." and onProgress divides current * 100 by total and puts the result between the same words. The third source of information, onItemDone, has an empty body, so the index and total it receives are dropped. That is the cause of the gap: the listener is already told about finished items and about absolute amounts, but only the ratio of the two amounts ever reaches the user.

A percentage alone is weak feedback for this job. On a slow connection 25% of a small picture and 25% of a long video look the same, although one is nearly over and the other may take minutes. With several attachments it is weaker still. I can't tell from the callback whether current and total describe one item or the whole send. If they are per item, the percentage falls back at each new attachment and looks like a restart; a finished count next to it explains that. If they cover the whole send, the count is still useful, so the design holds either way.

Since the message now depends on facts that arrive through different callbacks, I want the listener to remember the latest values and have one method that renders them. Each callback then only records what it learned and asks for a redraw. The alternative is to let every callback assemble its own string, but then onItemDone would have no percentage to show and onProgress would have no item count, and each would wipe out what the other had written. One renderer also keeps the null check on progressDialog in a single spot.

For the finished count I count the calls to onItemDone and leave index alone. Nothing here says whether index starts at 0 or 1, and a wrong guess would show 0/3 after the first attachment or 4/3 after the last. Counting has no such ambiguity, and I cap the count at total so that a repeated notification cannot push it past the end. The item part appears only when there is more than one item, because 1/1 tells nobody anything. The number of items is first learned when the first one finishes, so until then the message carries just the percentage and the sizes. I accept that, as the callback offers no earlier source.

With current 512 and total 2048, the present code shows "正在发送(25%)...". Afterwards it shows "正在发送(25%，512B/2KB)...", and once the first of three attachments has finished, the same amounts give "正在发送(25%，512B/2KB，已完成1/3)...". The percentage itself is still the integer division it was. I treat the two amounts as bytes, which is probably what an uploader reports, though it should be confirmed. Sizes below 1024 are printed as plain bytes, below one megabyte as whole kilobytes, and above that as megabytes with one decimal, using a fixed locale so that the decimal mark does not vary between devices.

The total needs care because it becomes more prominent. Today a total of 0 makes onProgress throw an ArithmeticException, and a total of -1 with current 512 prints -51200%. Neither helps someone waiting for a comment to go out. When the total isn't positive I drop the percentage and say only how much has been sent, so the second case reads "正在发送(已发送512B)...". If nothing has been sent either, the text is the familiar 0% one, which is also exactly what onStart needs.

That lets onStart go through the same renderer. It first sets the remembered amounts and counts back to zero, so a listener that sees a second start does not carry over the finished count of a failed attempt, and the renderer then produces "正在发送(0%)..." just as now. This assumes onStart fires once per send and not once per attachment. That is the natural reading of having a separate onItemDone, but it still has to be checked in the uploader, since a start per item would keep resetting the count.

For callers nothing moves. The fragment's code creates the listener with a single argument and hands it to Uploader.getInstance().setListener, and the constructor and callback signatures remain as they are. The new state is private. The callbacks probably all arrive on the main thread, given that they already touch the dialog directly, so plain fields are enough. The comment at the top of the class describes the message as a percentage set by start and progress, and it has to be brought in line.

Tests should pin the exact message for the start, for 512 of 2048 before and after one of three items finishes, and for a single-item send, where no item part may appear. They should also cover totals of 0 and -1, a fourth onItemDone call on a three-item send staying at 3/3, a second onStart clearing the count, and the size steps at 1023, 1024 and 1048576, which should read 1023B, 1KB and 1.0MB. A null progressDialog must remain harmless in all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Upload listener for sending a comment with media; it reaches the fragment through the click
- * listener's fragment field. Start and progress rewrite the progress dialog message with a
- * whole-number percentage, an error turns its numeric code into a toast and closes the dialog, and
+ * listener's fragment field. Start, progress and each finished item rewrite the progress dialog
+ * message with a whole-number percentage, the sent and full sizes and, for several items, how many
+ * are done; an error turns its numeric code into a toast and closes the dialog, and
  * completion saves a record time for the post.
  */
 package com.melnodex.oldboy.ui.view.comment;
@@ -12,11 +13,18 @@
 import com.melnodex.common.format.NumberFormatter;
 import com.melnodex.oldboy.utils.SharedPrefsUtil;
 
+import java.util.Locale;
+
 /**
  * 上传回调
  */
 class UploadProgressCallback implements Uploader.UploadListener {
     final PostDetailFragment.SendCommentClickListener fragment;
+    // Latest values reported by the uploader; itemCount stays 0 until the first item is done.
+    private long sentBytes;
+    private long totalBytes;
+    private int doneItems;
+    private int itemCount;
 
     UploadProgressCallback(PostDetailFragment.SendCommentClickListener fragment) {
         this.fragment = fragment;
@@ -24,23 +32,26 @@
 
     @Override
     public void onItemDone(int index, int total) {
-
+        // Calls are counted, so it does not matter whether index starts at 0 or 1.
+        itemCount = total;
+        doneItems = Math.min(doneItems + 1, total);
+        showProgress();
     }
 
     @Override
     public void onProgress(long current, long total) {
-        if (fragment.fragment.progressDialog != null) {
-            // Integer percentage: a current of 512 against a total of 2048 gives 25.
-            long progress = current * 100 / total;
-            fragment.fragment.progressDialog.setMessage("正在发送(" + progress + "%)...");
-        }
+        sentBytes = current;
+        totalBytes = total;
+        showProgress();
     }
 
     @Override
     public void onStart() {
-        if (fragment.fragment.progressDialog != null) {
-            fragment.fragment.progressDialog.setMessage("正在发送(0%)...");
-        }
+        sentBytes = 0;
+        totalBytes = 0;
+        doneItems = 0;
+        itemCount = 0;
+        showProgress();
     }
 
     @Override
@@ -82,4 +93,29 @@
         // Once the upload completes, a record time is saved under the post id with a true flag.
         SharedPrefsUtil.saveRecordTime(true, fragment.fragment.post.getId());
     }
+
+    private void showProgress() {
+        if (fragment.fragment.progressDialog == null) return;
+        StringBuilder message = new StringBuilder("正在发送(");
+        if (totalBytes > 0) {
+            // Integer percentage: 512 sent against a total of 2048 gives 25.
+            message.append(sentBytes * 100 / totalBytes).append("%，")
+                    .append(formatSize(sentBytes)).append("/").append(formatSize(totalBytes));
+        } else if (sentBytes > 0) {
+            // Without a usable total there is no percentage, only the amount sent.
+            message.append("已发送").append(formatSize(sentBytes));
+        } else {
+            message.append("0%");
+        }
+        if (itemCount > 1) {
+            message.append("，已完成").append(doneItems).append("/").append(itemCount);
+        }
+        fragment.fragment.progressDialog.setMessage(message.append(")...").toString());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return bytes / 1024 + "KB";
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
